The attendance list breaks badly when an element is not an Integer, an AttendanceSummary or a CourseAttendance. Such an element is quietly treated as a course: a course row is inflated for it, and only then does binding fail with a ClassCastException that names no position. The adapter should reject such an element as soon as its row kind is decided, saying where it is and what it is.

Today getItemViewType sorts elements with two instanceof tests. An Integer gets the label layout, an AttendanceSummary gets the total layout, and everything else falls through to R.layout.item_attendance_course. onCreateViewHolder's default branch then inflates a course row for that view type. Later, onBindViewHolder sees a CourseViewHolder and casts the element to CourseAttendance. For anything that is not really a CourseAttendance, that cast is where it fails. The error surfaces during binding, possibly on a recycled course holder. It says only that one class cannot be cast to another. It gives no position and no hint that the list itself holds the wrong thing. The class comment and the field comment on items describe this fallback as the intended design, but in practice it only moves the failure to a worse place.

I want getItemViewType to test for CourseAttendance explicitly. For any other class it should throw an IllegalArgumentException that names the position and the element's class. RecyclerView asks for the view type of every position before it creates or binds a holder, so this is the earliest point the adapter controls. I considered guarding the cast in onBindViewHolder instead. That still means a course row has already been inflated for a bad element, and the check would sit in one branch of three instead of in the single place that decides row kinds. Keeping the check in getItemViewType also keeps the element's class and the holder's class coming from the same test, as the header promises. The chained ternary becomes a short sequence of if statements, because it now has four outcomes, one of them a throw.

An example: with items [R.string.attendance_courses_label, someLong] and position 1 a java.lang.Long, the present lines return the course layout id. A course row is inflated and binding throws a ClassCastException about Long and CourseAttendance. Under the new lines, getItemViewType(1) throws "Unsupported attendance item at position 1: java.lang.Long" before any row is created. Valid lists behave as before. The activity fills the list with a string resource Integer, the CourseAttendance elements, another Integer and the AttendanceSummary total, and every one of those still maps to the same layout id. Null elements still stop at the existing checkNotNullExpressionValue, so obj.getClass() in the message is safe.

Four comments become false and need mending, the three below and the one in getItemViewType that says an element of any unexpected class falls through to the course layout. The class header says every other element becomes a course row. The items field comment says the cast in onBindViewHolder is what throws. The default branch of onCreateViewHolder says it matches getItemViewType's fallback to the course row. That default branch still catches any unknown view type, so only its comment changes, not its code.

A test should check the mapping for each of the three supported classes. It should also check that an unsupported element, such as a String or a Long, makes getItemViewType throw IllegalArgumentException with the position and class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed attendance list in a RecyclerView, one row per element of items: Integer elements
- * become label rows, AttendanceSummary elements become total rows, and every other element becomes
- * a course row. getItemViewType returns the row's layout resource id as its view type.
+ * become label rows, AttendanceSummary elements become total rows, and CourseAttendance elements
+ * become course rows; an element of any other class is rejected when its view type is requested.
+ * getItemViewType returns the row's layout resource id as its view type.
  * onCreateViewHolder switches on that id to inflate the layout, look up its required children and
  * wrap them in a binding held by one of three holder classes. onBindViewHolder tells the holders
  * apart by class and copies the element's values into that binding's text views, so an element's
@@ -38,8 +39,8 @@
 
     /**
      * Display order is list order. Each element's class picks its row kind, and any element that
-     * is neither Integer nor AttendanceSummary must be a CourseAttendance, or the cast in
-     * onBindViewHolder throws ClassCastException.
+     * is neither Integer nor AttendanceSummary must be a CourseAttendance, or getItemViewType
+     * throws IllegalArgumentException naming its position and class.
      */
     public final ArrayList<Object> items;
 
@@ -112,11 +113,19 @@
         Object obj = items.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "items[position]");
         // Layout ids are distinct, so they serve directly as view types, and onCreateViewHolder
-        // uses the same value to choose what to inflate. An element of any unexpected class falls
-        // through to the course layout.
-        return obj instanceof Integer ? R.layout.item_attendance_label :
-                obj instanceof AttendanceSummary ? R.layout.item_attendance_total :
-                        R.layout.item_attendance_course;
+        // uses the same value to choose what to inflate. An element of any unexpected class is
+        // rejected here, before a row is inflated for it, rather than failing later as a
+        // ClassCastException while it is being bound.
+        if (obj instanceof Integer) {
+            return R.layout.item_attendance_label;
+        }
+        if (obj instanceof AttendanceSummary) {
+            return R.layout.item_attendance_total;
+        }
+        if (obj instanceof CourseAttendance) {
+            return R.layout.item_attendance_course;
+        }
+        throw new IllegalArgumentException("Unsupported attendance item at position " + position + ": " + obj.getClass().getName());
     }
 
     @Override
@@ -196,8 +205,8 @@
                 // failing branch above overwrites it.
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
             }
-            // Any view type other than the label and total layouts lands here, matching
-            // getItemViewType's fallback to the course row.
+            // Any view type other than the label and total layouts lands here; getItemViewType
+            // only produces the course layout id for CourseAttendance elements.
             default: {
                 View view = StringBuilderUtil.inflate(viewGroup, R.layout.item_attendance_course, viewGroup, false);
                 TextView attendancePlanLabel = (TextView) ViewFinder.findChildViewById(view, R.id.attendancePlanLabel);
